Review responses cannot be built from JSON today: the conversion method this class overrides from BaseResponse always returns null, whatever object it is given. Any code that turns a server reply into a ReviewResponse therefore gets nothing back, and the review schedule values (times, interval, turn, slide and due) never reach the caller. The conversion should produce a filled-in response, with the model read from the reply's "model" object. A missing or malformed model, or missing single values, should be tolerated rather than failing the whole conversion.

The class holds one piece of state, a NormalModel with five int fields: times, interval, turn, slide and due. Each has a getter and a setter, and the outer class exposes getModel and setModel. The only way to fill it from outside is field by field through those setters. The override of jsonObjToJavaBean, the one method BaseResponse requires for turning a JSONObject into a response, has a body of just `return null;`. Whatever reply comes in, the conversion yields nothing. That is the gap: the class declares that it can be built from JSON, but it cannot.

I want jsonObjToJavaBean to return a new ReviewResponse whose model is read from the incoming object. The JSON key names are not written anywhere in the class yet. The wrapping key and the field keys probably match the Java names, so "model" holds an object with "times", "interval", "turn", "slide" and "due". I will put these names into constants, one on the outer class for the wrapper and five inside NormalModel for the values. That way the mapping is stated once and is easy to correct if the server's spelling differs.

Reading a NormalModel from JSON is the inner class's own concern, so I give NormalModel a package-private readFrom(JSONObject) method. It does its work through the existing setters, not by assigning the fields directly. Every setter except setTurn already runs a side call (seedFor in setModel, ratio in setDue, formatKey in setInterval and setSlide, checkFlag in setTimes), and I want a model built from JSON to pass through exactly the same path as one built by hand. setTurn has no side call, and going through it still costs nothing.

For each value I use optInt with the field's current value as the fallback. On a freshly constructed NormalModel every field is 0, so a missing key gives 0, the same as never calling the setter. Using the current value rather than a hard 0 also keeps readFrom usable on a model that already holds data: a partial object then changes only the keys it contains. optInt already accepts numeric strings such as "4" and truncates doubles such as 2.7 to 2. A value it cannot convert, like "abc", falls back to the current value instead of throwing. I do not need to repeat that logic. readFrom also returns early on a null argument, so the outer code can hand it whatever optJSONObject produced without checking again.

NormalModel is an inner class, not a static nested one, so a new instance needs an enclosing ReviewResponse. I add a small instance method parseModel(JSONObject) on the outer class. It does `new NormalModel()` bound to `this`, calls readFrom and returns the result. jsonObjToJavaBean creates a new ReviewResponse and asks that new instance to parse the model. The model's enclosing instance is then the response that holds it, not whichever response object happened to receive the conversion call. That matters because the converter is probably called on a throwaway instance used only as a factory.

I also considered filling `this` and returning it, instead of creating a new response. That would mutate the receiver and make the converter unsafe to reuse for a second reply, so returning a new object is the better choice. ReviewResponse declares no constructor, so its implicit no-arg constructor exists, which means BaseResponse has one too and `new ReviewResponse()` compiles.

Now the edge cases. A null jsonObject still returns null, exactly as today, so callers that already treat null as "nothing parsed" see no change for that input. For an object with no "model" key, or where "model" is not an object (a string, an array, JSON null), optJSONObject returns null. I leave the response's model unset in that case, so getModel returns null and the caller can tell "no model in the reply" apart from "a model with all zeros". Any fields BaseResponse itself carries, such as a status code or message, are not touched here. Whether those are read elsewhere, probably in the base class or the calling code, still has to be checked. This change concerns only the review model.

Take the input {"model":{"times":3,"interval":10,"turn":1,"slide":2,"due":1700}}. Today jsonObjToJavaBean returns null. With the new lines it returns a ReviewResponse whose getModel() gives times 3, interval 10, turn 1, slide 2 and due 1700. A second input, {"model":{"times":"4","slide":2.7}}, today again gives null. Afterwards it gives a model with times 4, slide 2, and interval, turn and due at 0. The input {} gives a non-null ReviewResponse with a null model, and null gives null.

Apart from jsonObjToJavaBean, nothing that exists today changes signature or behaviour. getModel, setModel, the setters, the getters and the static helpers keep their names and bodies. The new constants are private. The wire keys are read, not written, so no stored format or request shape changes. The only change a caller can observe is that jsonObjToJavaBean now returns a populated object for non-null input instead of null. That is the point of the task, and the method's Javadoc will state it.

A test should pin down several cases. First, a full model object maps to each of the five getters with the right values. Second, a partial object leaves the missing fields at 0. Third, a numeric string is accepted. Fourth, a non-object or absent "model" yields a response whose getModel() is null. Fifth, a null argument still yields null. It should also check that the returned object is a new ReviewResponse, distinct from the one the method was called on, so the factory-style use stays safe.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
 
     private NormalModel model;
 
@@ -15,12 +17,28 @@
         seedFor(-916323997781292183L, 0.10565556989546943);
     }
 
+    /**
+     * Builds a review model bound to this response from the given JSON
+     * object. Keys that are missing or not numeric leave the field at 0.
+     */
+    public NormalModel parseModel(JSONObject modelJson) {
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        return parsed;
+    }
+
     public class NormalModel {
         private int times;
         private int interval;
         private int turn;
         private int slide;
         private int due;
+
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_DUE = "due";
 
         public int getDue() {
             return due;
@@ -40,6 +58,17 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setTimes(json.optInt(KEY_TIMES, times));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setDue(json.optInt(KEY_DUE, due));
         }
 
         public void setDue(int due) {
@@ -83,9 +112,22 @@
         }
     }
 
+    /**
+     * Converts a reply into a new ReviewResponse. The review values are read
+     * from the "model" object; if it is absent or not an object, the returned
+     * response has no model. A null argument yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewResponse response = new ReviewResponse();
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            response.setModel(response.parseModel(modelJson));
+        }
+        return response;
     }
 
     public static long seedFor(long base, double factor) {
